The home screen only shows the private doctor once the profile request succeeds. On a cold start with no network, or while the request is slow, the doctor card keeps the layout's placeholders. The QQ and phone buttons fall back to "not registered" or the default number, and a failed load happens silently. A saved profile should appear right away and be replaced when the network answers. The contact buttons should use the saved details. The user should be told when the refresh fails. Installs that saved only part of the profile should keep today's behaviour.

Today the fragment keeps everything about the doctor in fields that only the `onSuccess` callback of `loadMainData` fills: `zixun_userid`, `imgpath`, `name`, `zannum`, `qq`, `telphone` and `phone`. The counts, licence number and score are never kept at all; they are written straight into the text views and the rating bar. Until a load succeeds, those views show whatever the layout defines, and the fields stay null.

Something is already persisted. After a successful load the name goes under `sirenname` and `sirenyisheng`, the picture URL under `imgpath`, and the doctor id under `zixun_userid`. `onResume` reads that id back so the next request asks for the same doctor. Nothing ever reads the name or picture back to the screen, though. Half a cache already exists, and nothing uses it for display.

The gap is easy to see from the callbacks. `onFailure` in `loadMainData` has an empty body, and the javadoc says as much: a failed load leaves the previous values on screen. On a fresh start there are no previous values, so the user gets a blank card. The `iv_tel` and `iv_phone` branches also check `telphone` and `phone` for null and dial `tel:400-000-0000` otherwise. Offline, tapping the landline icon therefore opens the default number, not the doctor's, even though the app loaded the doctor's number on the last run. In the same way `iv_qq` shows "暂未登记QQ" because `qq` is null.

I want the fragment to show the last saved profile as soon as the views exist, and then let the network load overwrite it. That means saving the rest of the profile next to the keys that already exist: the licence number, the QQ number, both phone numbers, the like count, the three answer counts, the good-rating count and the score. I reuse the bean's own property names as preference keys (`zybh`, `qq`, `telphone`, `phone`, `zannum`, `servicepeople`, `offline_answer`, `online_answer`, `goodping`, `score`). This matches how `zixun_userid` and `imgpath` are already stored. None of the existing keys change meaning or type, so `onResume` keeps sending the same id.

Filling the views should not be written twice. I move the display block out of `onSuccess` into a helper, `showDoctor`. It reads `imgpath`, `name` and `zannum` from the fields and takes the figures that are not fields as arguments. Both the network path and the cached path call it, so the two cannot drift apart. Its body keeps the current expressions: the rounded image through `imageLoader.displayImage`, `name + " : " + "您的私人医生"`, `"执业医生证号：" + zybh`, the `"" + count` concatenations and `rb_score.setRating(score)`. Anything the server sends shows exactly as it does now.

Saving goes through a second helper, `cacheDoctor`, which `onSuccess` calls right after the existing `sirenyisheng` commit. It writes all new keys through one editor and one commit, not one commit per key as the older lines do. That is one synchronous write, not eleven. I leave the four existing commits alone so their keys and order stay as they are. The bean hands out `Integer` values that may be null, and `putInt` cannot take null, so a small `putIntOrRemove` removes the key in that case. For strings, `putString` with null already means remove on Android.

The tricky case is existing installs. They already have `zixun_userid` and `sirenname` stored but none of the new keys. If restoring keyed only on `zixun_userid`, the card would show a real name next to "执业医生证号：null" and zero counts that look like real data. So `cacheDoctor` also writes a boolean, `sirencached`, after the other keys in the same commit. `showCachedDoctor` returns early unless that flag is true and the stored id is nonzero. An upgraded install therefore looks exactly as it does today until its first successful load, and from then on the saved profile is complete.

When the restore runs, it sets the fields as well as the views. `zixun_userid` gets the stored id, `name` and `imgpath` come from `sirenname` and `imgpath`, `zannum` defaults to 0 if that key is missing, and `qq`, `telphone` and `phone` come back as strings or null. This is what makes the contact buttons work offline. It also means the chat user-info provider gets a real portrait URI and the chat title gets the doctor's name, not null. The like request also sends a real `zixun_userid` instead of null before the first load.

Take a doctor whose last successful load returned a landline and a QQ number, and start the app in airplane mode. Today `tv_name` keeps its layout text, `iv_tel` dials `tel:400-000-0000` and `iv_qq` shows "暂未登记QQ" even with QQ installed. With the new lines, `showCachedDoctor` runs from `onActivityCreated` after `initView` and `setListener`. `tv_name` reads "X : 您的私人医生" for a saved name "X". `iv_tel` dials `tel:` plus the saved landline, and `iv_qq` opens the saved QQ chat. Then `onResume` fires the request, it fails, and a toast says the doctor information could not be updated.

A second case is a normal online start. The saved profile flashes up first, and `onSuccess` then overwrites every field and view with fresh values. It also saves them again, so a doctor reassigned on the server shows the new doctor and the cache follows. If the server sends a null `zannum`, `tv_zan` shows "null" just as it does today, and the stored key is removed. The next cached start then shows 0, because `getInt` falls back to its default.

Placement matters in `onActivityCreated`. `sp`, `imageLoader` and `options` are set first and `initView` fills the widget fields, so the restore call has to come after those. I put it after `setListener` and add a matching sentence to the method's ordering comment. Since `onResume` always runs after `onActivityCreated`, the network result always lands on top of the cached one, never the other way round.

For the failure path I only add a toast through `MyToast`, as the rest of the file does. It tells the user the profile could not be refreshed and that the network should be checked. I leave the retry policy alone, since every `onResume` already reloads. Several comments would become false, so I update them. The `imgpath` and `zixun_userid` field comments no longer hold: both may now come from the saved profile before any load. The `loadMainData` javadoc now mentions the toast and the cached values.

A test should cover three things. The first: after `onSuccess` with a full bean, `sirencached` is true and every new key holds the bean's value, with null integers absent. The second: a fresh fragment over those preferences shows the same texts and rating before any request answers, and the dial intent carries the saved number. The third: preferences holding only `zixun_userid` and `sirenname`, without the flag, leave the views and fields untouched. A failing `sendFirst` should produce exactly one toast per resume.

@@ -91,8 +91,8 @@
     DisplayImageOptions options;
     private String name;
     /**
-     * Doctor image URL from the last load; the chat user-info providers read it too, so it is null
-     * until the first load succeeds.
+     * Doctor image URL from the last load or from the saved profile; the chat user-info providers
+     * read it too, so it is null until one of the two has filled it.
      */
     private String imgpath;
     private List<Friend> userIdList;
@@ -100,8 +100,8 @@
     private String telphone;
     private String phone;
     /**
-     * Doctor id from the last successful load and sent with like requests; it stays null until
-     * onSuccess runs.
+     * Doctor id from the last successful load or from the saved profile, and sent with like
+     * requests; it stays null until either has filled it.
      */
     private Integer zixun_userid;
     /**
@@ -139,7 +139,8 @@
 
     /**
      * Order matters: context must be set before the preferences are opened, and initView must fill
-     * the widget fields before setListener uses them.
+     * the widget fields before setListener uses them. The saved profile is shown last, once the
+     * image options and widgets exist.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -165,6 +166,8 @@
         initView();
         // 设置监听事件
         setListener();
+        // Show the doctor saved by the last successful load until onResume's request answers.
+        showCachedDoctor();
     }
 
     /**
@@ -380,8 +383,9 @@
     }
 
     /**
-     * sendFirst delivers a SiRenYiShengBean on success; the start, progress and failure callbacks
-     * do nothing, so a failed load leaves the previous values on screen.
+     * sendFirst delivers a SiRenYiShengBean on success; the start and progress callbacks do
+     * nothing, and a failed load only shows a toast, leaving the previous or saved values on
+     * screen.
      */
     private void loadMainData(RequestParams params) {
 
@@ -420,24 +424,14 @@
                 // doctor.
                 sp.edit().putInt("zixun_userid", zixun_userid).commit();
 
-                // 加载私人医生信息
-                imageLoader.displayImage(imgpath, iv_siren, options, null);
-                tv_zan.setText(String.valueOf(zannum));
-                // For example, a name "X" shows as "X : 您的私人医生".
-                tv_name.setText(name + " : " + "您的私人医生");
                 // The same name is stored under a second key, sirenyisheng, as well as under
                 // sirenname.
                 sp.edit().putString("sirenyisheng", name).commit();
-
-                tv_number.setText("执业医生证号：" + zybh);
-                // Concatenating with "" turns the number into text; TextView.setText(int) would
-                // instead treat it as a string resource id.
-                tv_fuwurenshu.setText("" + servicepeople);
-                tv_lixianwenda.setText("" + offline_answer);
-                tv_jiankangfuwu.setText("" + online_answer);
-                tv_haopingshuliang.setText("" + goodping);
-                // 评分
-                rb_score.setRating(score);
+                // Saved so the next start can show this doctor before the network answers.
+                cacheDoctor(zybh, servicepeople, offline_answer, online_answer, goodping, score);
+
+                // 加载私人医生信息
+                showDoctor(zybh, servicepeople, offline_answer, online_answer, goodping, score);
             }
 
             @Override
@@ -447,8 +441,87 @@
 
             @Override
             public void onFailure(String res) {
+                // The saved profile, if any, stays on screen; the user only learns that it could
+                // not be refreshed.
+                MyToast mt = new MyToast(context);
+                mt.show("私人医生信息更新失败，请检查网络", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Fills the doctor views from name, imgpath and zannum plus the given figures; the network
+     * load and the saved profile both go through here so they show the doctor the same way.
+     */
+    private void showDoctor(String zybh, Integer servicepeople, Integer offline_answer,
+                            Integer online_answer, Integer goodping, Integer score) {
+        imageLoader.displayImage(imgpath, iv_siren, options, null);
+        tv_zan.setText(String.valueOf(zannum));
+        // For example, a name "X" shows as "X : 您的私人医生".
+        tv_name.setText(name + " : " + "您的私人医生");
+
+        tv_number.setText("执业医生证号：" + zybh);
+        // Concatenating with "" turns the number into text; TextView.setText(int) would
+        // instead treat it as a string resource id.
+        tv_fuwurenshu.setText("" + servicepeople);
+        tv_lixianwenda.setText("" + offline_answer);
+        tv_jiankangfuwu.setText("" + online_answer);
+        tv_haopingshuliang.setText("" + goodping);
+        // 评分
+        rb_score.setRating(score);
+    }
+
+    /**
+     * Saves the rest of the profile next to sirenname, imgpath and zixun_userid in a single
+     * commit. A null figure removes its key, and putString with null does the same for text.
+     */
+    private void cacheDoctor(String zybh, Integer servicepeople, Integer offline_answer,
+                             Integer online_answer, Integer goodping, Integer score) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("zybh", zybh);
+        editor.putString("qq", qq);
+        editor.putString("telphone", telphone);
+        editor.putString("phone", phone);
+        putIntOrRemove(editor, "zannum", zannum);
+        putIntOrRemove(editor, "servicepeople", servicepeople);
+        putIntOrRemove(editor, "offline_answer", offline_answer);
+        putIntOrRemove(editor, "online_answer", online_answer);
+        putIntOrRemove(editor, "goodping", goodping);
+        putIntOrRemove(editor, "score", score);
+        // Marks the saved profile as complete; without it showCachedDoctor shows nothing.
+        editor.putBoolean("sirencached", true);
+        editor.commit();
+    }
+
+    private static void putIntOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    /**
+     * Shows the doctor saved by the last successful load and restores the contact fields, so the
+     * QQ, dial, chat and like actions work before the network answers or when it fails. Does
+     * nothing until a complete profile has been saved once.
+     */
+    private void showCachedDoctor() {
+        int cachedId = sp.getInt("zixun_userid", 0);
+        if (cachedId == 0 || !sp.getBoolean("sirencached", false)) {
+            return;
+        }
+        zixun_userid = cachedId;
+        name = sp.getString("sirenname", null);
+        imgpath = sp.getString("imgpath", null);
+        zannum = sp.getInt("zannum", 0);
+        qq = sp.getString("qq", null);
+        telphone = sp.getString("telphone", null);
+        phone = sp.getString("phone", null);
+
+        showDoctor(sp.getString("zybh", null), sp.getInt("servicepeople", 0),
+                sp.getInt("offline_answer", 0), sp.getInt("online_answer", 0),
+                sp.getInt("goodping", 0), sp.getInt("score", 0));
     }
 
     /**
